The toolbar location indicator only says whether a usable location exists. The age of the last fix, which decides that verdict, is never shown, so a courier whose indicator turns red cannot tell a fix that has just gone stale from having no fix at all.

Let a screen optionally have that age shown after the caption, in whole minutes and in the same color and style. The screen supplies the wording, so it can be translated. Show no age while no fix is known. Screens that do not ask for it must look as they do now.

The indicator's loop already works out what I need. On each pass it takes the age of the last fix, falls back to Duration.INFINITE when there is none, and compares the result with three minutes. Only the boolean outlives the pass: isLocationDetermined is the one remembered value, and lastLocationAge is a local that is gone by the time the loop starts its next pass. Beyond that verdict, nothing the row draws can therefore depend on how old the fix is.

That loses a useful distinction. With a fix four minutes and ten seconds old, lastLocationAge is 250 seconds, the comparison with 180 seconds fails, and the verdict is false. With no fix at all the age is infinite and the verdict is equally false. In the first case the device had a position moments ago and may well recover; in the second it has nothing. Both end up as the same remembered value, so the row cannot tell them apart.

I will keep the age in a second remembered value next to the verdict and let the caller decide whether it is drawn. The value is nullable and starts as null, which covers both the time before the first check and any later pass without a fix. I derive it from the same lastLocationAge the verdict uses and do not ask for the age a second time, so caption and age always come from one reading. An infinite age becomes null, because an endless number of minutes is not something to put in a toolbar.

The option could be a plain boolean with the composable building the text itself. That would need either a new string resource, which lives elsewhere, or a unit hard-coded here. Duration's own toString gives Latin abbreviations that ignore the user's language, while the header comment already speaks of a matching string for the caption. So the parameter is a nullable composable function from the age to its text. Being composable, it can look up a string or plural resource on the caller's side, and its mere presence serves as the switch. It defaults to null, so a call written as Geolocation() still compiles and means what it means now.

The age is cut down to whole minutes before it is stored. The loop runs every three seconds, and a raw age would differ on nearly every pass and redraw the label each time for no visible gain. A value in whole minutes compares equal from one pass to the next until the minute turns, and Compose skips equal writes. Where no wording is passed, the row never reads the stored age, so those screens get no additional recomposition from it.

Cutting down rather than rounding also keeps the label consistent with the limit. A fix of two minutes and 59 seconds passes the check and is handed over as two minutes; at exactly three minutes the check fails and the age is three minutes. Rounding to the nearest minute would show three minutes beside a positive caption. A fix 40 seconds old is handed over as zero, which the caller can phrase as it likes, so the parameter's documentation has to mention it.

One combination deserves a word. The verdict also requires the service to be in its fine state, so a recent fix can appear beside the negative caption, for example one minute old while access has just been lost. I leave the age visible there, since it is still true of the last fix and hints that the cause is not staleness. The documentation says the age may accompany either verdict.

A test should supply a fake service and check that a fix of four minutes and ten seconds yields the negative caption plus the wording for four minutes, that two minutes and 59 seconds yields the positive caption plus two, and that a missing fix draws no age. It should also confirm that without the argument only the caption is drawn. The header comment needs to mention the stored age as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar indicator, a tinted geo icon with a caption, telling whether the device has a
  * usable location. A coroutine started once re-checks the injected LocationService every three
- * seconds and stores the verdict in remembered state. Each change recomposes the row with the
- * success or error color and the matching string.
+ * seconds and stores the verdict and the age of the last fix in remembered state. Each change of
+ * verdict recomposes the row with the success or error color and the matching string. A caller can
+ * have the age shown after the caption by passing the wording for it.
  */
 package com.melnolio.delivery.ui.basecomposeviews.toolbar.components
 
@@ -35,11 +36,22 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Toolbar indicator of whether the device has a usable location.
+ *
+ * @param fixAgeText words the age of the last fix, which is then shown after the caption. The age
+ * comes in whole minutes, rounded down, so a fix younger than a minute gives zero. It may accompany
+ * either verdict and is left out while no fix is known. With null, the default, no age is shown.
+ */
 @Composable
-fun Geolocation() {
+fun Geolocation(
+    fixAgeText: (@Composable (age: Duration) -> String)? = null,
+) {
     val service = koinInject<LocationService>()
     // Starts false, so the "not detected" look shows until the first check finishes.
     var isLocationDetermined by remember { mutableStateOf(false) }
+    // Null until the first check finishes and whenever there is no fix.
+    var lastFixAge by remember { mutableStateOf<Duration?>(null) }
 
     // The Unit key launches the loop once on entering composition. Leaving composition cancels it
     // at the cancellable delay, so the endless loop never leaks.
@@ -53,6 +65,9 @@
             // comparison is strict.
             val lastLocationAge = location?.elapsedRealtimeAge ?: Duration.INFINITE
             isLocationDetermined = isFine && lastLocationAge < 3.minutes
+            // Whole minutes keep the stored value equal between most checks, so the label is not
+            // recomposed every time. Rounding down keeps it in step with the limit above.
+            lastFixAge = lastLocationAge.takeIf { it.isFinite() }?.inWholeMinutes?.minutes
             // Each check is a one-off snapshot, so the label can trail real changes by up to this
             // delay.
             delay(3.seconds)
@@ -81,5 +96,16 @@
             color = color,
             style = Typography.caption,
         )
+
+        // The age is read only if a caller words it, so other callers never recompose for it.
+        if (fixAgeText != null) {
+            lastFixAge?.let { age ->
+                Text(
+                    text = fixAgeText(age),
+                    color = color,
+                    style = Typography.caption,
+                )
+            }
+        }
     }
 }
